Today a change that adds file references to a run configuration covers exactly one file. Adding several files takes several changes, each with its own label and its own undo, even though the container already accepts a list.

Let one change cover several files. Its label should name them all, separated by commas, and its undo should take back every added reference. If a reference cannot be found again after the add, there is no undo, as today. An empty list, or one holding a null file, must be rejected as an illegal argument. Changes for a single file must keep working as they do now.

The class holds one file in _file, and getName, isValid and perform are built around that. The odd part is perform: it calls addFileRefs with new IloFile[]{_file}, so the container is already asked to add a list, and the list just always has length one. The limit therefore lies in this change, not in the operation it wraps. Anyone adding three data files to a run configuration has to build three changes and ends up with three labels and three undos.

The smallest honest fix is to hold an array and let the single-file case be an array of one. The existing constructor keeps its signature and wraps its argument. That matters because IloDeleteElementChange creates this change as its own undo, and RefactoringTest builds it from a project, a run configuration and one file. I considered leaving the class alone and letting callers wrap several of these changes in a composite, but that gives one container call per file where a single call would do.

For the new entry point, an overloaded constructor taking IloFile[] is the obvious candidate. It has a trap: a call that passes a literal null as the third argument would fit both IloFile and IloFile[] and stop compiling as ambiguous. A null file is something isValid explicitly handles, so such a call is not far-fetched. A static factory, createForFiles, avoids this entirely. Inside it, the call to the constructor with null is unambiguous because there is still only one constructor, and the array is then put in place of the wrapped null.

The label needs one string for all names. With a run configuration called rc and a file a.dat, getName today binds a.dat and rc into the message, and it binds the same two values afterwards. With a.dat and b.mod it binds "a.dat, b.mod" and rc. The present comment promises that null elements become empty names so that even a rejected change can show a label, and I keep that promise: a null array yields an empty string, and a null entry contributes an empty name. The message wording behind AddFileRefChange_name is probably singular, which still has to be checked, but it reads acceptably with a comma-separated list.

isValid has to widen in step. Today it is fatal when the run configuration or the file is null. A single null file becomes an array holding null, so the check must look inside the array to keep giving the same fatal status with illegalArgument. The same test then covers a list such as a.dat followed by null. A null array is rejected too, and so is an empty one: a change that adds nothing has nothing to undo, and it is more likely a caller's mistake than an intention.

The undo is the part that deserves care. At present perform looks the reference up by the file's portable project-relative path and returns an IloDeleteElementChange, or null if the lookup fails. For several files I do the same lookup per file. If one of them is not found, I return null for the whole change instead of an undo that covers only the others, since an undo that silently leaves a reference behind is worse than none. That also reduces to today's rule when there is one file.

With exactly one file, the delete change is returned directly, so existing callers get the same kind of undo as before, not a composite with one child. With more than one, the deletes go into a CompositeChange from the refactoring library already in use. I fill them in reverse, so for a.dat and b.mod the undo deletes b.mod first and a.dat second. The composite reverses its children's undos in turn, so a redo adds a.dat before b.mod, matching the first run.

One case I leave to the caller is the same file listed twice. Both lookups would find a reference under the same path, and the second delete would probably aim at something already gone. Collapsing duplicates quietly would make the class decide what the caller meant, so the factory's comment asks for distinct files instead.

Tests should pin down a two-file change: both references present after perform, both gone after the undo, and both back in the original order after the redo. A check of the label with two names is cheap. isValid should be fatal for an empty array and for an array containing null. The existing single-file test should pass untouched, and it is worth asserting there that the undo is still a plain delete change.

@@ -1,11 +1,13 @@
 /*
- * A refactoring change that adds a reference to one file into a run configuration through the run
- * configuration container, and offers a delete change for the new reference as its undo. isValid
- * rejects the change when the run configuration or the file is null. getName builds its label from
- * both element names. perform adds the reference, then looks it up again by the file's portable
- * project-relative path to build the undo.
+ * A refactoring change that adds references to one or more files into a run configuration through
+ * the run configuration container, and offers to delete the new references as its undo. isValid
+ * rejects the change when the run configuration or a file is null, or when there are no files.
+ * getName builds its label from the element names. perform adds the references, then looks each of
+ * them up again by its file's portable project-relative path to build the undo.
  */
 package ilog.odms.ide.internal.core.refactoring.structure;
+
+import java.util.Arrays;
 
 import ilog.odms.ide.core.IloFile;
 import ilog.odms.ide.core.IloMessages;
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.osgi.util.NLS;
 
@@ -28,14 +31,25 @@
 	 */
 	private IloRunConfigContainer	_runConfigContainer;
 	private IloRunConfig			_runConfig;
-	private IloFile					_file;
+	private IloFile[]				_files;
 
 	public IloAddFileRefChange(IloRunConfigContainer	runConfigContainer,
 							   IloRunConfig				runConfig,
 							   IloFile					file) {
 		_runConfigContainer = runConfigContainer;
 		_runConfig = runConfig;
-		_file = file;
+		_files = new IloFile[]{file};
+	}
+
+	/**
+	 * Creates a single change that adds references to all the given files, which must be distinct.
+	 */
+	public static IloAddFileRefChange createForFiles(IloRunConfigContainer	runConfigContainer,
+													 IloRunConfig			runConfig,
+													 IloFile[]				files) {
+		IloAddFileRefChange change = new IloAddFileRefChange(runConfigContainer, runConfig, null);
+		change._files = files;
+		return change;
 	}
 
 	public Object getModifiedElement() {
@@ -46,8 +60,14 @@
 		// Null elements become empty names, so a label can be shown even for a change that isValid
 		// would reject.
 		String	runConfigName = _runConfig != null ? _runConfig.getElementName() : "";
-		String	fileName = _file != null ? _file.getElementName() : "";
-		return NLS.bind(IloMessages.AddFileRefChange_name, new Object[]{fileName, runConfigName});
+		StringBuffer	fileNames = new StringBuffer();
+		for(int i = 0; _files != null && i < _files.length; i++) {
+			if(i > 0) {
+				fileNames.append(", ");
+			}
+			fileNames.append(_files[i] != null ? _files[i].getElementName() : "");
+		}
+		return NLS.bind(IloMessages.AddFileRefChange_name, new Object[]{fileNames.toString(), runConfigName});
 	}
 
 	public void initializeValidationData(IProgressMonitor pm) {
@@ -55,23 +75,31 @@
 	}
 
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		if(_runConfig == null || _file == null) {
+		if(_runConfig == null || _files == null || _files.length == 0 || Arrays.asList(_files).contains(null)) {
 			return RefactoringStatus.createFatalErrorStatus(IloMessages.illegalArgument);
 		}
 		return new RefactoringStatus();
 	}
 
 	/**
-	 * Returns the undo change, or null when no reference to the file is found after the add, in
-	 * which case the change cannot be undone.
+	 * Returns the undo change, or null when the reference to any of the files is not found after
+	 * the add, in which case the change cannot be undone.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// The added reference is not returned here, so perform finds it afterwards by name.
-		_runConfigContainer.addFileRefs(new IloFile[]{_file}, _runConfig, null);
+		// The added references are not returned here, so perform finds them afterwards by name.
+		_runConfigContainer.addFileRefs(_files, _runConfig, null);
 
-		// References are named by the file's project-relative path.
-		IloProjectElement elt = _runConfig.getRefByName(_file.getProjectRelativePath().toPortableString());
-		return elt != null ? new IloDeleteElementChange(elt) : null;
+		// References are named by the file's project-relative path. The deletes are put in reverse
+		// order, so that a redo adds the references in the original order.
+		Change[] undos = new Change[_files.length];
+		for(int i = 0; i < _files.length; i++) {
+			IloProjectElement elt = _runConfig.getRefByName(_files[i].getProjectRelativePath().toPortableString());
+			if(elt == null) {
+				return null;
+			}
+			undos[_files.length - 1 - i] = new IloDeleteElementChange(elt);
+		}
+		return undos.length == 1 ? undos[0] : new CompositeChange(getName(), undos);
 	}
 
 }
